Data that the seller profile edit model has already published can still change afterwards. When a title, image or any other field is set, the values held by the previously published data usually change too, so an observer that compares the old state with the new one finds no difference. Each published state should keep the values it had when it was published, for every field setter and every remove call, and upload progress as well. Code that holds on to older values will consequently stop seeing later edits through them. Existing calls and the number of notifications should stay the same.

The class is meant to replace its state with a new value on every call, and on the outer level it does. Each setter goes through setValues, which calls data.copy, so observers always receive a new SellerProfileEditData. The weakness is one level further down. The values object inside that data is normally not replaced, and the setters assign straight to its properties.

The cause is the condition in setValues. It calls data.values.copy() only when data.values is the same instance as EMPTY.values, and in every other case it passes the current object to the action. The action assigns one property and returns the same object. The new data copy therefore points to the same values instance as the data that was published before it.

Suppose the current values have the title "A" and are not the shared empty ones, and a caller keeps the result of model.data in a variable called before. After setTitle("B") the model publishes a new data object, but before.values is the very instance that was just changed. Reading before.values.title now gives "B", and comparing the two titles shows no change at all. With a copy made on each call, before.values.title remains "A" while model.data.values.title is "B".

Starting from the empty state, the same problem appears one step later. setUsp1("x") gets a copy, because the identity check matches, and EMPTY stays clean. setUsp2("y") no longer matches that check, so it writes into the instance published by the previous call. Data captured between the two calls then reports "y" for usp2, although it was published before that value existed. After the rewrite the captured data keeps the empty usp2, and the newest data holds both "x" and "y".

This matters because LiveData invites exactly this kind of comparison. Any step that remembers the last value and skips equal ones would compare an object with itself as far as values is concerned, and would drop a real edit. The view model maps asLiveData() through UI mappers, and those probably build fresh output each time, so I do not claim that the screen is wrong today. The hazard lies in what the model hands out, and this is the place to remove it.

The smallest fix is to drop the identity check and always copy. That makes the special case for the empty values unnecessary, because EMPTY.values is then treated like any other instance: it is read, copied and never written. One rule without exceptions is easier to rely on than a guard that protects a single shared object and leaves all the others open.

Once setValues owns the copy, the shape of the action should change too. At present every setter must return the values object it received, which gives fifteen repeated trailing lines and permits an action that returns some other object. I want the action to be a function from SellerProfileEditValues to Unit, applied with also to the fresh copy. A setter then only says which property it assigns, and it cannot influence which instance is published.

With that signature each setter fits on one line, using it for the copy. I prefer to convert all fifteen functions together, the three remove functions included, because a mixture of old and new shapes would leave stray expressions at the end of some lambdas. The public names, the parameter types and the Unit result remain as they are, so the fragment's calls such as setTitle and removeLogo, and the view model's image and progress calls, still compile unchanged.

An alternative is to have each setter call copy with a named argument, such as title = value. That would be the purest form and might later allow read-only properties. It would also put the copying into fifteen places, where a new setter could forget it and go back to assigning in place. Keeping the copy inside setValues makes it structural: whatever a setter does, it works on an object that nobody else has seen yet.

The copy is shallow, which needs attention for dominantCategories, the one property here that is set to a list. setCategory assigns a new arrayListOf(value) and does not modify the existing list, so the older values keep their own list and the rule holds. A future setter that added to the list in place would break it without any warning. I therefore want the comment on setValues to state this limit. The pictures are assigned as references and are not modified by these setters either.

There is one assumption to check in SellerProfileEditValues. The present code already calls copy() on it without arguments, so it is probably a data class, and such a copy carries over only the properties declared in the primary constructor. Today that matters only for the empty values, whereas from now on it matters for every edit. If one of the assigned properties were declared in the class body, a later setter would lose it, so this has to be confirmed before the change goes in.

The visible consequence for callers is that a reference to old values goes stale. Code that stores model.data.values, waits for an upload and then expects the new picture to appear in the stored object works today by accident of sharing. It would have to read model.data again. Upload handling is where such a pattern is most likely, so the code that sends the form should be checked for it. The cost of the copying is one more small object per call, and also per progress update, which is negligible beside the upload itself.

reset needs no different behaviour. It puts EMPTY.form and EMPTY.values back, and storing the shared instance is still safe because no setter writes to it. Only the reason given in its comment changes: the safety no longer comes from a special check on the next setter. setForm publishes its values in the same way as before, and the first edit after it now works on a copy of them. The comment at the top and the one on setUploadProgress also need to say that values are copied along with the data.

A test should keep the data from before a call and check both sides afterwards: the old object still has the old value, and the current one has the new value. It should do this after setForm and for two setters in a row from the empty state, since a single setter from EMPTY already passes today. A sequence that sets several different fields should end with all of them present, which also catches a property that copy() fails to carry over. Finally, edits followed by reset should show that EMPTY.values is untouched, and an observer should still receive one notification per setter call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the seller profile edit state in one LiveData that starts at EMPTY, and each call replaces
- * it with a new value. Every field setter goes through setValues and set, which read the current
- * data, build a copy and publish it so observers see each change. setForm loads values from a
- * form's seller profile, and reset puts form and values back to EMPTY. Each call writes
+ * it with a new value. Every field setter goes through setValues and set, which copy the current
+ * data together with its values, change the copy and publish it. Data that observers already hold
+ * is therefore not changed by later setters. setForm loads values from a form's seller profile,
+ * and reset puts form and values back to EMPTY. Each call writes
  * LiveData.value directly, so callers must be on the main thread.
  */
 package nl.brisabex.android.features.sellerprofileedit.edit.model
@@ -34,11 +35,14 @@
     }
 
     /**
-     * The setters mutate the values object in place and return it, so the new data copy shares
-     * that instance with the previous one. The shared empty values are copied first.
+     * Hands action a fresh copy of the current values to change and publishes that copy, so the
+     * values of earlier data, including the shared empty values, are never modified.
+     *
+     * The copy is shallow: a setter for a list has to assign a new list instead of changing the
+     * existing one.
      */
-    private fun setValues(action: (SellerProfileEditValues) -> SellerProfileEditValues) = set { data ->
-        data.copy( values = action.invoke(if (data.values === EMPTY.values) data.values.copy() else data.values) )
+    private fun setValues(action: (SellerProfileEditValues) -> Unit) = set { data ->
+        data.copy( values = data.values.copy().also(action) )
     }
 
     fun asLiveData(): LiveData<SellerProfileEditData> = liveDataData
@@ -47,43 +51,25 @@
         get() = liveDataData.value!!
 
 
-    fun removeBackgroundImage() = setValues { values ->
-        values.backgroundImage = null
-        values
-    }
+    fun removeBackgroundImage() = setValues { it.backgroundImage = null }
 
-    fun removeLogo() = setValues { values ->
-        values.logoImage = null
-        values
-    }
+    fun removeLogo() = setValues { it.logoImage = null }
 
-    fun removeProfileImage() = setValues { values ->
-        values.profileImage = null
-        values
-    }
+    fun removeProfileImage() = setValues { it.profileImage = null }
 
 
 
     fun reset() {
-        // Stores the shared EMPTY values again, so the next setter copies them before mutating
-        // rather than changing EMPTY itself.
+        // The shared EMPTY values can be stored as they are, because setters only ever change a
+        // copy of the current values.
         liveDataData.value = liveDataData.value?.copy(form = EMPTY.form, values = EMPTY.values)
     }
 
-    fun setBackgroundImage(value: MpPicture) = setValues { values ->
-        values.backgroundImage = value
-        values
-    }
+    fun setBackgroundImage(value: MpPicture) = setValues { it.backgroundImage = value }
 
-    fun setCategory(value: String) = setValues { values ->
-        values.dominantCategories = arrayListOf(value)
-        values
-    }
+    fun setCategory(value: String) = setValues { it.dominantCategories = arrayListOf(value) }
 
-    fun setDescription(value: String) = setValues { values ->
-        values.description = value
-        values
-    }
+    fun setDescription(value: String) = setValues { it.description = value }
 
     fun setForm(form : SellerProfileForm) {
         // Forms without a seller profile leave the current state untouched
@@ -96,53 +82,26 @@
         liveDataData.value = liveDataData.value!!.copy( form  = form, values = values )
     }
 
-    fun setLogo(value: MpPicture) = setValues { values ->
-        values.logoImage = value
-        values
-    }
+    fun setLogo(value: MpPicture) = setValues { it.logoImage = value }
 
-    fun setMission(value: String) = setValues { values ->
-        values.mission = value
-        values
-    }
+    fun setMission(value: String) = setValues { it.mission = value }
 
-    fun setProfileImage(value: MpPicture) = setValues { values ->
-        values.profileImage = value
-        values
-    }
+    fun setProfileImage(value: MpPicture) = setValues { it.profileImage = value }
 
-    fun setTitle(value: String) = setValues { values ->
-        values.title = value
-        values
-    }
+    fun setTitle(value: String) = setValues { it.title = value }
 
     /**
-     * Progress lives in the same values object, so each progress tick emits a full data copy to
-     * observers.
+     * Progress lives in the same values object, so each progress tick copies the values and emits
+     * a full data copy to observers.
      */
-    fun setUploadProgress(progress: SellerProfileEditRepo.UploadProgress) = setValues { values ->
-        values.uploadProgress = progress
-        values
-    }
+    fun setUploadProgress(progress: SellerProfileEditRepo.UploadProgress) = setValues { it.uploadProgress = progress }
 
-    fun setUsp1(value: String) = setValues { values ->
-        values.usp1 = value
-        values
-    }
+    fun setUsp1(value: String) = setValues { it.usp1 = value }
 
-    fun setUsp2(value: String) = setValues { values ->
-        values.usp2 = value
-        values
-    }
+    fun setUsp2(value: String) = setValues { it.usp2 = value }
 
-    fun setUsp3(value: String) = setValues { values ->
-        values.usp3 = value
-        values
-    }
+    fun setUsp3(value: String) = setValues { it.usp3 = value }
 
-    fun setWebsite(value: String) = setValues { values ->
-        values.website = value
-        values
-    }
+    fun setWebsite(value: String) = setValues { it.website = value }
 
 }
